The three chip lists in the filter panel redo the same fixed work every time a chip is bound: each bind measures the label text, converts 29dp and 44dp to pixels, and looks up two colour resources. The labels, density and colours never change while the panel is open, yet every tap or reset rebinds whole lists and repeats all of it. Binding should only do work that depends on the current selection. Chip sizes, highlight colours and which chip is marked must look exactly as they do today.

Each of the three adapters, AgeAdapter, VerifyAdapter and PurposeAdapter, does its layout and colour work inside convert. On every bind it calls ChangeViewUtils.measureTextWidth on the label and converts 29dp and 44dp with AppUtils.dpToPxWithContext(mContext, ...). It passes the result to ChangeViewUtils.setViewSize. It then picks one of two colours with context.getResources().getColor(...) for R.color.color_5e3cee or R.color.color_333333, depending on whether the index matches. That is a text measurement, two unit conversions and a resource lookup per chip per bind.

None of those inputs vary while a window is alive. The labels are the fixed strings put into each list when the window is built. The density comes from the same Activity throughout, and the two colours are constants. The only thing that changes between binds is the selection index, and it only decides the background drawable, the colour choice and the icon visibility. The dimension and text-width work is pure repetition.

Binds happen far more often than once. Every selection change probably ends in notifyDataSetChanged on the affected adapter, since that is how the highlight moves. A reset probably rebinds all three lists. Each of those passes re-measures every label in the list, so a user stepping through chips pays for text measurement on chips whose text has not changed at all. It is a small list, but it runs on the main thread on each tap, and the cost is entirely avoidable.

My plan is to move everything constant out of convert. Each adapter gains final int fields for the chip height in px, the horizontal padding in px, the selected colour and the normal colour. They are filled once in the constructor from the paramContext it already receives. Each adapter also gains a Map from label to finished chip width, filled lazily. On bind, convert looks the label up. On a miss it measures once, adds the padding, stores the sum and uses it. On a hit it uses the stored width directly. The colour branches then set selectedColor or normalColor instead of resolving the resource again.

One detail matters in the constructor. The old code converts dp with mContext, the adapter's inherited context. In this adapter library that field is probably only assigned once view holders start being created, so it cannot be relied on at construction time. The constructor already receives the hosting Activity as paramContext, which the file requires to be an Activity anyway. mContext, once set, is the RecyclerView's context, which is that same Activity, so the density and therefore the pixel values are identical. The colour lookups already go through the passed context field today, so resolving them from paramContext changes nothing.

For the width cache I prefer keying by label over keying by adapter position. Measurement depends only on the text and the TextView's paint, and every chip is inflated from the same R.layout.poup_item_filter_layout. Two chips with the same text therefore get the same width whatever their position. Keying by text also stays correct if setNewData is ever called with a reordered or different list. New labels simply miss and get measured, and stale entries do no harm because each is only read for its own label. The verify list's length depends on MFApplication.unreadCount, but each window builds its own adapters, so each cache belongs to one list built one way.

I considered caching the finished pixel width in a single shared static map for all three lists. I rejected it. The adapters are separate classes that repeat their drawing code by design, and a static cache would outlive the Activity whose density produced the numbers. A configuration change that alters density would then reuse wrong widths. A per-adapter instance map dies with the window, so the worst case is one measurement per label per window.

I also looked at replacing the getData().indexOf(item) lookup with the holder's position. That is a different kind of change. It alters which chip lights up when labels repeat, and it would have to account for header offsets. On lists of at most three elements it costs next to nothing, so I leave the position logic and the -2 fallback alone.

As a worked example, take a label that measures 120px at density 2. Today the first bind computes 120 plus 58 and sets 178px wide by 88px tall. A later bind after a tap measures the text again, converts both dp values again and gets the same 178 by 88. With the cache, the first bind stores 178 under that label. Every later bind reads 178, passes the stored 88px height, and skips measureTextWidth and dpToPxWithContext entirely. For a chip that is highlighted, the old code resolves R.color.color_5e3cee on every bind. The new code assigns the int resolved once in the constructor, and the resulting text colour is the same.

The comment above the width calculation in AgeAdapter explains the 29dp plus measured-width rule with that same example. The rule stays, but the comment has to say that the result is stored per label and reused. Otherwise a reader would assume measurement still happens on every bind. The javadoc saying VerifyAdapter and PurposeAdapter repeat AgeAdapter's logic remains true, because I make the identical change in all three. The "29+textWidth" trailing comment moves to the line that actually adds the padding.

The new code needs java.util.HashMap and java.util.Map, so I add both imports next to the existing ArrayList and List imports. The new fields are public final, in keeping with the other adapter fields in this file, which are all public final. Nothing outside the adapters reads them. The adapters' constructor signatures do not change, and the click listener classes touch the window's index, text and city fields, its city label, its bean, its adapters' notifyDataSetChanged and dismiss. Those are untouched, so callers building the window keep compiling and behaving as before.

There are edge cases to pin down. Labels are never null here, since they are literal strings, and HashMap would accept a null key anyway. measureTextWidth returns a float that is cast to int before the padding is added, exactly as today, so cached values match the old arithmetic to the pixel. If a label's TextView somehow had a different text size on a later bind, the cache would keep the first width. Every holder comes from the same layout, though, and nothing in convert changes the text size, so that case does not arise.

A test should bind each adapter twice for the same label and check that the chip gets the same size both times. It should also confirm the measurement helper is invoked only once per distinct label. Such a test would check that a selected chip's text colour equals the resource colour R.color.color_5e3cee, and an unselected one's equals R.color.color_333333. It would also check that resetting and rebinding leaves sizes unchanged. A further check should build the verify list both with and without the middle entry and confirm that each label's width is independent of its position.

All three adapters get the same structure, and every place serves the one aim of keeping per-bind work to what depends on the selection. The drawable swap and the icon visibility still run on every bind, because recycled holders need both branches applied. What a user sees on screen is unchanged.

@@ -43,7 +43,9 @@
 import com.jalvolin.xsh.utils.ChangeViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -378,10 +380,23 @@
     public static class AgeAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
         public final FilterPouWin win;
         public final Context context;
+        /**
+         * Label to finished chip width in px. Labels do not change while the window is open, so
+         * each one is measured once instead of on every rebind after a tap or reset.
+         */
+        public final Map<String,Integer> widthCache = new HashMap<>();
+        public final int chipHeightPx;
+        public final int chipPaddingPx;
+        public final int selectedColor;
+        public final int normalColor;
         public  AgeAdapter(FilterPouWin paramFilterPouWin, int paramInt, Context paramContext){
             super(paramInt);
             win = paramFilterPouWin;
             context = paramContext;
+            chipHeightPx = AppUtils.dpToPxWithContext(paramContext,44);
+            chipPaddingPx = AppUtils.dpToPxWithContext(paramContext,29);
+            selectedColor = paramContext.getResources().getColor(R.color.color_5e3cee);
+            normalColor = paramContext.getResources().getColor(R.color.color_333333);
         }
 
         @Override
@@ -392,11 +407,18 @@
             helper.setText(R.id.poup_item_filter_tv, item);
 
             // Chip width is the measured label width plus 29dp. For example, a label measuring
-            // 120px at density 2 gives 120 + 58 = 178px. The 44dp value is passed alongside it to
-            // setViewSize.
-            int textWidth = (int)ChangeViewUtils.measureTextWidth(textView,item);
-            int width = textWidth + AppUtils.dpToPxWithContext(mContext,29);//29+textWidth
-            ChangeViewUtils.setViewSize(relativeLayout, AppUtils.dpToPxWithContext(mContext,44),width);
+            // 120px at density 2 gives 120 + 58 = 178px. The sum is stored per label on first bind
+            // and reused afterwards. The 44dp value is passed alongside it to setViewSize.
+            int width;
+            Integer cachedWidth = widthCache.get(item);
+            if (cachedWidth != null){
+                width = cachedWidth;
+            }else {
+                int textWidth = (int)ChangeViewUtils.measureTextWidth(textView,item);
+                width = textWidth + chipPaddingPx;//29+textWidth
+                widthCache.put(item, width);
+            }
+            ChangeViewUtils.setViewSize(relativeLayout, chipHeightPx, width);
 
             // -2 is the fallback when getData() is null and can never equal -1, the "nothing
             // chosen" value, so no chip lights up. indexOf returns the first match, so two chips
@@ -411,11 +433,11 @@
             // chips.
             if (win.ageIndex == position){
                 relativeLayout.setBackgroundResource(R.drawable.sb_demand_filter_sel_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.color_5e3cee));
+                textView.setTextColor(selectedColor);
                 imageView.setVisibility(View.VISIBLE);
             }else {
                 relativeLayout.setBackgroundResource(R.drawable.shape_sb_demand_nickname_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                textView.setTextColor(normalColor);
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -429,11 +451,21 @@
 
         public final FilterPouWin win;
         public final Context context;
+
+        public final Map<String,Integer> widthCache = new HashMap<>();
+        public final int chipHeightPx;
+        public final int chipPaddingPx;
+        public final int selectedColor;
+        public final int normalColor;
 
         public VerifyAdapter(FilterPouWin paramFilterPouWin, int paramInt, Context paramContext){
             super(paramInt);
             win = paramFilterPouWin;
             this.context = paramContext;
+            chipHeightPx = AppUtils.dpToPxWithContext(paramContext,44);
+            chipPaddingPx = AppUtils.dpToPxWithContext(paramContext,29);
+            selectedColor = paramContext.getResources().getColor(R.color.color_5e3cee);
+            normalColor = paramContext.getResources().getColor(R.color.color_333333);
         }
 
         @Override
@@ -443,9 +475,16 @@
             TextView textView = helper.getView(R.id.poup_item_filter_tv);
             helper.setText(R.id.poup_item_filter_tv, item);
 
-            int textWidth = (int) ChangeViewUtils.measureTextWidth(textView,item);
-            int width = textWidth + AppUtils.dpToPxWithContext(mContext,29);//29+textWidth
-            ChangeViewUtils.setViewSize(relativeLayout, AppUtils.dpToPxWithContext(mContext,44),width);
+            int width;
+            Integer cachedWidth = widthCache.get(item);
+            if (cachedWidth != null){
+                width = cachedWidth;
+            }else {
+                int textWidth = (int) ChangeViewUtils.measureTextWidth(textView,item);
+                width = textWidth + chipPaddingPx;//29+textWidth
+                widthCache.put(item, width);
+            }
+            ChangeViewUtils.setViewSize(relativeLayout, chipHeightPx, width);
 
             int position = -2;
             List<String> dataList = getData();
@@ -455,11 +494,11 @@
 
             if (win.verifyIndex == position){
                 relativeLayout.setBackgroundResource(R.drawable.sb_demand_filter_sel_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.color_5e3cee));
+                textView.setTextColor(selectedColor);
                 imageView.setVisibility(View.VISIBLE);
             }else {
                 relativeLayout.setBackgroundResource(R.drawable.shape_sb_demand_nickname_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                textView.setTextColor(normalColor);
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -471,10 +510,19 @@
     public static class PurposeAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
         public final FilterPouWin win;
         public final Context context;
+        public final Map<String,Integer> widthCache = new HashMap<>();
+        public final int chipHeightPx;
+        public final int chipPaddingPx;
+        public final int selectedColor;
+        public final int normalColor;
         public  PurposeAdapter(FilterPouWin paramFilterPouWin, int paramInt, Context paramContext){
             super(paramInt);
             this.win = paramFilterPouWin;
             this.context = paramContext;
+            chipHeightPx = AppUtils.dpToPxWithContext(paramContext,44);
+            chipPaddingPx = AppUtils.dpToPxWithContext(paramContext,29);
+            selectedColor = paramContext.getResources().getColor(R.color.color_5e3cee);
+            normalColor = paramContext.getResources().getColor(R.color.color_333333);
         }
 
         @Override
@@ -484,9 +532,16 @@
             TextView textView = helper.getView(R.id.poup_item_filter_tv);
             helper.setText(R.id.poup_item_filter_tv, item);
 
-            int textWidth = (int)ChangeViewUtils.measureTextWidth(textView,item);
-            int width = textWidth + AppUtils.dpToPxWithContext(mContext,29);//29+textWidth
-            ChangeViewUtils.setViewSize(relativeLayout, AppUtils.dpToPxWithContext(mContext,44),width);
+            int width;
+            Integer cachedWidth = widthCache.get(item);
+            if (cachedWidth != null){
+                width = cachedWidth;
+            }else {
+                int textWidth = (int)ChangeViewUtils.measureTextWidth(textView,item);
+                width = textWidth + chipPaddingPx;//29+textWidth
+                widthCache.put(item, width);
+            }
+            ChangeViewUtils.setViewSize(relativeLayout, chipHeightPx, width);
 
             int position = -2;
             List<String> dataList = getData();
@@ -496,11 +551,11 @@
 
             if (win.purposeIndex == position){
                 relativeLayout.setBackgroundResource(R.drawable.sb_demand_filter_sel_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.color_5e3cee));
+                textView.setTextColor(selectedColor);
                 imageView.setVisibility(View.VISIBLE);
             }else {
                 relativeLayout.setBackgroundResource(R.drawable.shape_sb_demand_nickname_bg);
-                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                textView.setTextColor(normalColor);
                 imageView.setVisibility(View.GONE);
             }
 
